The wakeup-less command view does not clean up after itself. Each show() stacks another set of greeting listeners on the greeting view. Messages queued by an earlier show can hide or rotate a newer hint early. hide() leaves the greeting, the logo fade and any pending animation load running. A load that finishes after hide() still plays the greeting and can consume one of the limited hint showings for that key.

Each show should start from a clean slate. Hiding or detaching the view should stop the greeting, the logo and the pending load, so repeated show/hide cycles behave the same as the first one.

Today show() does a lot of setup and none of the matching teardown. Every call builds a new ObjectAnimator for the logo fade. It then calls binding.greetingView.addAnimatorUpdateListener with a lambda that captures that animator, and addAnimatorListener with a fresh AnimatorListenerAdapter. Finally it hands this::applyComposition to a new LottieTask from getLottieTask(). Nothing keeps a reference to any of these, so nothing can ever take them back off.

The first consequence is that listeners pile up. After three show() calls the greeting view carries three update listeners and three end/cancel listeners. On every frame onGreetingFrame runs three times, once for each captured logo animator. The isGreetingShown flag makes sure only the first one past frame 48 does anything, so the visible result is mostly right. The view still leaks two listeners per show and does a growing amount of work per frame. The logo animator that gets started is the one captured by the oldest listener, not the one show() just configured.

The second consequence is in the handler. show() only sets contentLayout to GONE. It does not clear messages 1 and 2 queued by an earlier showHintTextLayout. Take show("call"), whose greeting reveals the hint and queues message 2 for ten seconds later. A few seconds after that, show("alarm") reveals a new hint and queues its own message 2. The old message 2 still fires first and hides the alarm hint well before its ten seconds are up. It also clears the alarm's rotation, because hideHintText calls removeCallbacksAndMessages(null). hideHintText already does exactly the cleanup show() needs, so show() should call it instead of only setting the visibility.

The third consequence concerns hide(). It sets commandViewLayout to GONE and calls hideHintText. It does not cancel the greeting, the logo fade, or the composition load. If hide() runs before the asset has loaded, applyComposition still arrives, resets progress, makes the greeting visible and plays it. The greeting view probably sits inside commandViewLayout, so nobody sees it. The update listener still fires, though, and once the frame passes 48 it calls showHintTextLayout. That increments the WakeupLessCounter for the key, and the hint then appears inside a hidden layout. Only three showings are allowed per key, because the check is getCount(hintKey) > 2, so a hidden playback burns a real one. I consider this the most serious of the three problems.

The fix is to hold on to what show() creates so it can be released. I am adding fields for the logo animator, the update listener, the animator listener, the LottieTask and the composition listener. A private releasePlayback() then undoes all of it:

- It removes the composition listener from the pending task.
- It removes both greeting listeners with removeUpdateListener and removeAnimatorListener.
- It cancels the greeting animation, sets the greeting view to GONE and clears isGreetingShown.
- It strips the listeners off the logo animator and cancels it, and cancels the logo's own animation.

show() calls releasePlayback() first. hide() calls it before hiding the layout. A new onDetachedFromWindow override calls it and also clears the handler.

I remove the greeting listeners before cancelling the animation. That means the adapter's onAnimationCancel will not run for the cancelled playback. releasePlayback therefore sets the greeting to GONE and resets the flag itself, which matches what that callback would have done. I take the same order for the logo animator. Calling removeAllListeners before cancel ensures that a fade which has not yet started cannot flip the logo visible and start its animation after teardown.

One alternative the code suggests is to register the two greeting listeners once, in onFinishInflate, and read the logo animator from a field inside them. That would stop the pile-up but not the stale load, and it would change the listeners' lifetime more broadly than needed. Another alternative is a guard in applyComposition that returns when commandViewLayout is not visible. That covers hide() but not a second show() racing an earlier, slower load: both loads would see a visible layout, and the first to land would play. Removing the listener from the specific task makes the rule exact: only the newest task can start a greeting.

I keep the update lambda capturing the local animator, exactly as it does now, so onGreetingFrame still receives the logo animator for its own playback. The field only stores it for cancellation. The onGreetingFrame signature and the hint text logic stay as they are.

stopGreeting() stays as it is: it only cancels the greeting animation, and the registered cancel callback hides the view. Its callers probably rely on that behaviour and on the listeners staying in place. Some callers probably call stopGreeting() and then hide(). That still works, because cancelling an already-cancelled animation is harmless and releasePlayback tolerates nulls.

There is one behaviour change callers will notice. hide() now also stops the greeting, the logo fade and the logo animation, and drops any pending composition load. Before, those kept running under a hidden layout. A caller that hides and then shows again gets a greeting from frame zero with a single set of listeners. That is what applyComposition's setProgress(0f) already aimed for. The greeting view also goes to GONE at the start of every show() and only becomes visible again once applyComposition runs. If the asset load yields null, the greeting stays gone, which matches its state after any earlier playback ended.

The detach override exists because the handler is bound to the main looper and is an anonymous inner class, so queued messages keep the view alive. A detached view could still rotate or hide a hint. Clearing the handler and releasing the playback on detach closes that gap. I call super.onDetachedFromWindow() last. If the view is reattached, the command layout stays as the caller left it, but the greeting and hint do not resume. The caller would have to call show() again, which seems right.

The class comment and the comments in show() describe only registration. I am extending them to say that the listeners and the task are kept so they can be unregistered, and that calling hideHintText in show() drops messages left over from the previous show. That keeps the top-of-file description accurate.

Tests should pin down several cases. After N show() calls, the greeting view holds exactly one update listener and one animator listener. show() followed by hide() before the composition resolves never calls showHintTextLayout and leaves the WakeupLessCounter count for the key unchanged. A second show() within ten seconds of the first hint shows the new hint for its full ten seconds rather than having it hidden by the first show's message 2. Detaching the view leaves no messages 1 or 2 in the handler.

@@ -1,7 +1,8 @@
 /*
  * Plays a greeting animation, then fades in a logo and shows a quoted voice-command hint that
- * alternates between two phrases until a timeout hides it. show() resets the hint rotation, picks
- * a Lottie asset from the display orientation and registers greeting listeners. Once the greeting
+ * alternates between two phrases until a timeout hides it. show() first tears down any earlier
+ * playback, then resets the hint rotation, picks a Lottie asset from the display orientation and
+ * registers greeting listeners that the next show(), hide() or detach unregisters. Once the greeting
  * passes frame 48, onGreetingFrame starts the logo fade and calls showHintTextLayout, which checks
  * a per-key counter and then queues main-thread messages. Message 1 re-enters changeHintText every
  * two seconds while the hint is visible, and message 2 hides it after ten seconds. The binding is
@@ -25,6 +26,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.samsung.android.bixby.agent.common.logging.LogModule;
 import com.samsung.android.bixby.agent.common.util.CommonUtils;
@@ -53,6 +55,23 @@
 	 * value, which changeHintText and the greeting callback then reuse.
 	 */
 	private String hintKey;
+	/**
+	 * Logo fade created by the current show() call; cancelled when the next show(), hide() or a
+	 * detach tears the playback down.
+	 */
+	private ObjectAnimator logoAnimator;
+	/**
+	 * Greeting listeners registered by the current show() call, kept so that teardown can
+	 * unregister them instead of letting them pile up on the greeting view.
+	 */
+	private ValueAnimator.AnimatorUpdateListener greetingUpdateListener;
+	private Animator.AnimatorListener greetingAnimatorListener;
+	/**
+	 * Pending composition load and its listener; the listener is removed on teardown so that a
+	 * load finishing after hide() or a newer show() does not start a stale greeting.
+	 */
+	private LottieTask<LottieComposition> lottieTask;
+	private LottieListener<LottieComposition> compositionListener;
 
 	// 1: rotate the hint text, 2: hide the hint layout
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -150,8 +169,44 @@
 		binding.greetingView.cancelAnimation();
 	}
 
+	private void releasePlayback() {
+		// Dropping the listener first keeps a load that is still in flight from playing a greeting
+		// nobody asked for anymore.
+		if (lottieTask != null && compositionListener != null) {
+			lottieTask.removeListener(compositionListener);
+		}
+		lottieTask = null;
+		compositionListener = null;
+
+		// The listeners go before the cancel, so the cancel callback does not run here; hiding the
+		// greeting and clearing the flag below does the same work it would have done.
+		if (greetingUpdateListener != null) {
+			binding.greetingView.removeUpdateListener(greetingUpdateListener);
+			greetingUpdateListener = null;
+		}
+		if (greetingAnimatorListener != null) {
+			binding.greetingView.removeAnimatorListener(greetingAnimatorListener);
+			greetingAnimatorListener = null;
+		}
+		binding.greetingView.cancelAnimation();
+		binding.greetingView.setVisibility(GONE);
+		isGreetingShown = false;
+
+		// Removing the start callback before cancelling keeps a fade that has not started yet from
+		// making the logo visible after teardown.
+		if (logoAnimator != null) {
+			logoAnimator.removeAllListeners();
+			logoAnimator.cancel();
+			logoAnimator = null;
+		}
+		binding.logoView.cancelAnimation();
+	}
+
 	public void hide() {
 		LogModule.MainUi.info("WakeupLessCommandView", "hideWakeupLessCommandView()");
+		// Stopping the greeting, the logo and any pending load keeps a hidden playback from
+		// reaching its trigger frame and using up one of the hint showings for the key.
+		releasePlayback();
 		binding.commandViewLayout.setVisibility(GONE);
 		hideHintText();
 	}
@@ -165,13 +220,18 @@
 
 	public void show(String hintKey) {
 		LogModule.MainUi.info("WakeupLessCommandView", "showWakeupLessCommandView()");
+		// Each call starts from a clean slate: listeners, the logo fade and any pending load from an
+		// earlier show() are released before new ones are created.
+		releasePlayback();
 		hintIndex = 0;
 		if (hintKey != null) {
 			setWakeupLessHint(hintKey);
 			this.hintKey = hintKey;
 		}
 		// The hint stays hidden here and appears only after the greeting passes its trigger frame.
-		binding.contentLayout.setVisibility(GONE);
+		// Hiding it through hideHintText also drops rotations and the ten-second hide queued by an
+		// earlier show(), which would otherwise cut the new hint short.
+		hideHintText();
 		binding.commandViewLayout.setVisibility(VISIBLE);
 
 		// The logo stays gone until the fade animator starts; its start callback makes it visible
@@ -190,10 +250,13 @@
 			}
 		});
 
+		logoAnimator = animator;
+
 		// The listeners capture this call's logo animator, and the end and cancel callbacks hide
-		// the greeting and clear the flag so the next playback can trigger again.
-		binding.greetingView.addAnimatorUpdateListener((f) -> onGreetingFrame(animator, f));
-		binding.greetingView.addAnimatorListener(new AnimatorListenerAdapter() {
+		// the greeting and clear the flag so the next playback can trigger again. Both are kept so
+		// that releasePlayback can unregister them.
+		greetingUpdateListener = (f) -> onGreetingFrame(animator, f);
+		greetingAnimatorListener = new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
@@ -207,10 +270,15 @@
 				binding.greetingView.setVisibility(GONE);
 				isGreetingShown = false;
 			}
-		});
+		};
+		binding.greetingView.addAnimatorUpdateListener(greetingUpdateListener);
+		binding.greetingView.addAnimatorListener(greetingAnimatorListener);
 		// The composition loads asynchronously, and applyComposition does nothing with a null
-		// result.
-		getLottieTask().addListener(this::applyComposition);
+		// result. The task and listener are kept so that a load still pending when hide() or the
+		// next show() runs is dropped instead of starting a stale greeting.
+		compositionListener = this::applyComposition;
+		lottieTask = getLottieTask();
+		lottieTask.addListener(compositionListener);
 	}
 
 	public void showHintTextLayout(String hintKey) {
@@ -233,6 +301,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The handler runs on the main looper and outlives the view, so pending rotations and the
+		// ten-second hide are cleared along with the greeting playback.
+		releasePlayback();
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		binding = WakeupLessCommandBinding.inflate(LayoutInflater.from(getContext()), this, true);
